Stored cards currently give a yes-or-no answer about expiry, and only for today. A customer gets no warning until the expiration month has passed, when a scheduled or automatic payment may already be failing. The payment method should distinguish four cases: no known expiry, comfortably valid, expiring in the current or following month, and expired. It should answer this for today or any given date, and offer a ready-to-show expiry line that can be hidden when there is nothing to show. The existing expired answer and the data exchanged with the server must stay the same.

Today the only thing the model says about expiry is `isExpired`, a boolean computed against the current clock. A card in its very last month and a card with three years left both answer false. The information needed to tell them apart is already there, because `mExpirationMonth` and `mExpirationYear` come in with the record, but `isExpired` collapses it into one bit.

That matters because of what the class is used for. The list row shows an expired marker driven by `isExpired`, and the payments view model copies a method's masked number into a scheduled payment. The marker therefore appears only after the card has stopped being usable. For someone with a payment scheduled or running automatically, the useful moment is earlier, while there is still time to enter a new date.

The cause is the shape of the calculation. It reads the year and month of `Calendar.getInstance()`, compares them with the stored pair, and returns the result of the comparison directly. There is no notion of distance, only of before and after, and the date is fixed inside the method, so nobody can ask about the day a payment will actually run.

I want a single signed distance in calendar months between a given date and the expiration month, and a status derived from it. Zero means the card is in its last month, a negative number means that month is over, and a positive one says how many months remain. All the expiry getters then read the same status, so the expired marker and the warning cannot contradict each other at a month boundary by using different arithmetic.

The status is an enum with four values rather than a second boolean beside the first. Two independent booleans would leave the absence of a date indistinguishable from a comfortably valid card, since both would be false in each. A bank account has no expiry to talk about, and that is a different fact from a card that is fine. I still offer `isExpiringSoon` next to `isExpired`, because a layout expression is easiest to write against a plain boolean, as the row already does.

For the warning period I choose the expiration month and the one before it. Payments of this sort probably recur monthly, so that span should cover the next charge without nagging people half a year ahead. The number sits in `EXPIRING_SOON_MONTHS`, so changing the period later touches one value. The check is inclusive: a distance of 1 is already soon, and 2 is still valid.

Take a card with month 7 and year 2025, looked at in June 2025. The present comparison sees equal years and asks whether 7 is less than 6, so `isExpired` gives false and nothing more is known. With the distance, the year part is 0 and the month part is 7 minus 6, giving 1. The status is `EXPIRING_SOON`, `isExpired` is still false, and the line to show reads "Expires 07/2025". Looked at in August 2025, the distance is -1, `isExpired` is true exactly as it is now, and the line becomes "Expired 07/2025".

The turn of the year is where month arithmetic usually goes wrong, so I check it separately. A card for January 2026 seen in December 2025 has a year difference of 1, which contributes 12, plus 1 minus 12, which again leaves 1. It is flagged as expiring soon, as it should be. A naive comparison of month numbers within the same year would miss precisely this card.

There is one trap in replacing the comparison by a distance. Nothing here rejects a month above 12, and the present test treats such a value in a particular way: with month 13 and year 2025 the card is not expired in December 2025, because 13 is not less than 12, but is expired in January 2026, because the year is smaller. An unguarded distance would carry month 13 over into January 2026 and come out at 0, turning a true into a false. Capping the month at 12 for the calculation gives -1 there, so the expired answer stays what it is today.

Such a card does still fall under the warning in December 2025, with a distance of 0, and I accept that since the year itself is plausible. Printing "13/2025" to a customer is another matter, so the text is empty for a month above 12. I prefer showing nothing to showing a corrected month the record never contained.

Missing dates keep their present treatment. A year or month of zero or less, or anything `isCard` does not accept as a card, leads to `NONE`, for which `isExpired` is false, just as the early return gives now. That condition moves into `hasExpiration` next to `isCard`, where it reads as a property of the record. The edit screen likewise treats a month or year of zero or below as having no date, so both sides agree on what absent means.

I considered appending the expiry to the account description, since the row already displays it and the text would show up without further work. But that would alter a string existing screens depend on, and it would leave a layout no way to style or hide the expiry on its own. A separate `getExpirationText` with a matching visibility getter is safer. The consequence is that layouts still have to bind to it before customers see the new line; this model only makes it available. The wording is fixed English, formatted with `Locale.US`, so the digits come out the same whatever the device language.

Taking the date as an argument in `getExpirationStatusOn` serves two needs. A caller holding a scheduled payment date can ask whether the card will still be good on that day: a card for July 2025 is fine in June but `EXPIRED` for a payment dated 5 August 2025. It also lets a test supply a fixed calendar instead of depending on the day it happens to run. The version without an argument passes the current calendar, so `isExpired` keeps following the device clock. Nothing is stored: the status is computed on each call and the constants are static, which Gson skips by default, so what goes to and from the server does not change.

Tests should fix a date and walk the distance across its edges: 2 is valid, 1 and 0 are expiring soon, -1 is expired, with one case crossing from December to January. They should pin month 13 on both sides of the new year, a zero month, a zero year, and a bank account, which all but the first give `NONE`. The text deserves a check for the two-digit month and for being empty when there is no usable date. Since `TextUtils` is an Android class, these probably need to run wherever the project already exercises Android code.

@@ -2,7 +2,9 @@
  * Models one stored card or bank account as Gson reads it, plus two local flags that Gson skips
  * because they are transient. The display getters derive everything from the raw fields: isCard
  * chooses between card and bank wording, the icon and card-type visibility, and getMaskedNumber
- * feeds the description. Selection is observable through data binding, so a list row updates when
+ * feeds the description. The expiry getters all read one status, worked out from the expiration
+ * month and year for a given date. Selection is observable through data binding, so a list row
+ * updates when
  * setSelected runs. A second constructor builds the list's add-new placeholder. It keeps its title
  * in the holder name field, and the title and description getters skip all card and bank logic for
  * it.
@@ -29,6 +31,13 @@
  */
 public class PaymentMethod extends BaseObservable {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * A card counts as expiring soon from this many months before its expiration month.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+
     @SerializedName("PaymentMethodId")
     public String mPaymentMethodId;
 
@@ -62,6 +71,10 @@
     @SerializedName("PostalCode")
     private String mPostalCode;
 
+    /**
+     * Month from 1 to 12. Zero or less, here or in the year, means that no expiration date is
+     * known.
+     */
     @SerializedName("ExpirationMonth")
     private int mExpirationMonth;
 
@@ -99,6 +112,23 @@
         return mCardTypeId > 0 && TextUtils.isEmpty(mAccountType);
     }
 
+    private boolean hasExpiration() {
+        // A missing expiration year or month (zero or negative) leaves no date to judge.
+        return isCard() && mExpirationYear > 0 && mExpirationMonth > 0;
+    }
+
+    /**
+     * Calendar months from the given date to the expiration month: 0 within that month, negative
+     * once it has passed. Only meaningful when hasExpiration is true.
+     */
+    private int getMonthsLeft(Calendar date) {
+        // A month above 12 counts as December, so that it never runs over into the next year.
+        int expirationMonth = Math.min(mExpirationMonth, MONTHS_PER_YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to match the 1-12 expiration month.
+        int month = date.get(Calendar.MONTH) + 1;
+        return (mExpirationYear - date.get(Calendar.YEAR)) * MONTHS_PER_YEAR + expirationMonth - month;
+    }
+
     /**
      * Last four digits of the stored number, e.g. "************1111" gives "****1111".
      */
@@ -144,17 +174,52 @@
      * A card expires at the end of its expiration month; bank accounts never expire.
      */
     public boolean isExpired() {
-        // A missing expiration year or month (zero or negative) counts as not expired.
-        if (!isCard() || mExpirationYear <= 0 || mExpirationMonth <= 0) {
-            return false;
-        }
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1-12 expiration month. An
-        // expiry month of 3 in the current year is expired once the current month is 4, but not
-        // while it is still 3.
-        int month = now.get(Calendar.MONTH) + 1;
-        return mExpirationYear < year || (mExpirationYear == year && mExpirationMonth < month);
+        return getExpirationStatus() == ExpirationStatus.EXPIRED;
+    }
+
+    /**
+     * True in the expiration month and the month before it, while the card is not yet expired.
+     */
+    public boolean isExpiringSoon() {
+        return getExpirationStatus() == ExpirationStatus.EXPIRING_SOON;
+    }
+
+    public ExpirationStatus getExpirationStatus() {
+        return getExpirationStatusOn(Calendar.getInstance());
+    }
+
+    /**
+     * Status as it stands on the given date, e.g. the day a scheduled payment runs.
+     */
+    public ExpirationStatus getExpirationStatusOn(Calendar date) {
+        if (!hasExpiration()) {
+            return ExpirationStatus.NONE;
+        }
+        // An expiry month of 3 is expired once the month of the date is 4 in the same year, but
+        // not while it is still 3.
+        int monthsLeft = getMonthsLeft(date);
+        if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpirationStatus.EXPIRING_SOON : ExpirationStatus.VALID;
+    }
+
+    /**
+     * Expiry line for display, e.g. "Expires 03/2027" or "Expired 03/2024"; empty without a
+     * usable date.
+     */
+    public String getExpirationText() {
+        ExpirationStatus status = getExpirationStatus();
+        // A month above 12 still has a status but would not make sense to the customer.
+        if (status == ExpirationStatus.NONE || mExpirationMonth > MONTHS_PER_YEAR) {
+            return "";
+        }
+        String wording = status == ExpirationStatus.EXPIRED ? "Expired" : "Expires";
+        return String.format(Locale.US, "%s %02d/%d", wording, mExpirationMonth, mExpirationYear);
+    }
+
+    public int getExpirationTextVisibility() {
+        return TextUtils.isEmpty(getExpirationText()) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -230,6 +295,23 @@
     }
 
     /**
+     * How a payment method stands against its expiration date; worked out locally, never sent.
+     */
+    public enum ExpirationStatus {
+        /** Not a card, or a card without a known expiration date. */
+        NONE,
+
+        /** Card whose expiration month is further off than the warning period. */
+        VALID,
+
+        /** Card that is not yet expired but will be after this month or the next. */
+        EXPIRING_SOON,
+
+        /** Card whose expiration month has passed. */
+        EXPIRED
+    }
+
+    /**
      * Kind of the payment method as the server names it.
      */
     public static class PaymentType {
